The customer tenancy id on InitializeIdentityRequest is misspelled everywhere a caller meets it: the builder only offers cutomerTenancyId and the request only offers getCutomerTenancyId. Anyone typing the proper word gets a compile error, and the typo spreads into every caller.

Please make customerTenancyId and getCustomerTenancyId the real names, with documentation. The misspelled names must keep working exactly as today, on the builder and on the request, but be marked deprecated and point to the right ones. Copying a request must still carry the value over. It is fine that printing a builder then shows the corrected name.

The request holds two strings, applianceExportJobId and cutomerTenancyId, and the second name lacks an s. Because the class leaves its accessors to Lombok, the field name is the public API: @Getter turns it into getCutomerTenancyId, and @lombok.Builder turns it into a builder method called cutomerTenancyId. One typo in a private field therefore ends up in every piece of code that fills in or reads this request.

The obvious fix, renaming the field and nothing else, would break people. The client implementation starts its initializeIdentity call from InitializeIdentityRequest.builder(), and InitializeIdentityConverter takes the finished request in fromRequest. Both probably go through the misspelled names, one to set the value and the other to read it. Those names have to survive with the same signatures, so this has to be a rename with the old spelling kept as an alias.

I considered the reverse: leave the field misspelled and add two correctly named methods on top. That touches less, but it keeps the typo as the source of truth, and the generated accessors would still be the wrong ones, with no natural place to hang a deprecation. Renaming the field puts the correct word underneath and reduces the old one to two small methods that can go away some day without disturbing anything else.

There must be only one stored value. If the builder carried a field per spelling, I would need a rule for which one wins when both are set, and copy would have to deal with both. With a single customerTenancyId field, the old builder method just forwards to the new one, and the old getter returns whatever the new getter returns. Calling both setters on one builder then behaves like calling the same setter twice: the last call wins. I say so in the documentation of the deprecated setter, since it is the one question a reader would have.

Lombok could generate the correctly spelled setter and getter, but I write both by hand. They are the names the deprecated methods point to, and a javadoc link to a method that exists only after Lombok has run may not resolve when documentation is built from the plain source. It also gives them a description in the same form as invocationCallback has. Lombok skips an accessor whose name is already taken, so nothing is generated twice, and it still supplies the builder's customerTenancyId field that the setter assigns to. The job id stays fully generated.

Take a builder given applianceExportJobId("job-1") and cutomerTenancyId("tenancy-a"). Today build() yields a request whose getCutomerTenancyId() returns "tenancy-a", while a call to customerTenancyId or getCustomerTenancyId does not compile. Afterwards the same chain still compiles and getCutomerTenancyId() still returns "tenancy-a", and getCustomerTenancyId() returns it too. If customerTenancyId("tenancy-b") follows on the same builder, both getters return "tenancy-b". Leaving the id unset gives null through either getter, as the old getter does now.

The constructor call deserves care. Its arguments follow the declaration order of the fields, and both are strings, so swapping them would compile and quietly send the job id as the tenancy. I keep the field in the same position and only change its name, which means the order passed in buildWithoutInvocationCallback stays job id first, tenancy id second. The class comment that spells out this order names the field, so it has to follow the rename, and I use the same comment to explain why a second spelling exists.

The copy method moves to the new names, so the class does not lean on its own deprecated methods. Its comment currently says that both setters it calls come from Lombok; that stops being true for the tenancy id, so it should speak of applianceExportJobId alone. The values copied are the same as before, including the invocation callback.

Two effects are noticeable from outside. Callers on the old names start to see deprecation warnings, so it is worth checking that the build does not treat those as errors before this goes in. And the text form Lombok generates for the builder is made from field names, so it reads customerTenancyId=tenancy-a where it read cutomerTenancyId=tenancy-a. Only code parsing that string would care, which seems unlikely. The name sent to the server is probably chosen by the converter and not by this field, so the rename should not reach the wire, but a quick look there is sensible.

A test should set distinct values for the two strings, so that a swap in the constructor call would show. It should build once through each spelling and check that both getters agree, call both setters in either order and check that the later one wins, and run copy on a request built with the old name to see the job id, the tenancy id and the callback all arrive. A check that an untouched builder gives null from both getters completes it.

@@ -10,15 +10,18 @@
 
 /**
  * Constructor parameters follow field declaration order, applianceExportJobId then
- * cutomerTenancyId. buildWithoutInvocationCallback must pass them in that order, because both are
+ * customerTenancyId. buildWithoutInvocationCallback must pass them in that order, because both are
  * Strings and a swap would still compile.
+ *
+ * <p>The tenancy id can also be set and read under the misspelled name cutomerTenancyId, which is
+ * kept for existing callers. There is only one field behind both spellings.
  */
 @AllArgsConstructor(access = lombok.AccessLevel.PACKAGE)
 @lombok.Builder(builderClassName = "Builder", buildMethodName = "buildWithoutInvocationCallback")
 @Getter
 public class InitializeIdentityRequest extends BmcRequest {
     private String applianceExportJobId;
-    private String cutomerTenancyId;
+    private String customerTenancyId;
 
     public static class Builder {
         /**
@@ -26,6 +29,28 @@
          * receives it only through build().
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
+
+        /**
+         * Set the customer tenancy id for the request to be built.
+         * @param customerTenancyId the customer tenancy id to be set for the request
+         * @return this builder instance
+         */
+        public InitializeIdentityRequest.Builder customerTenancyId(String customerTenancyId) {
+            this.customerTenancyId = customerTenancyId;
+            return this;
+        }
+
+        /**
+         * Set the customer tenancy id under its misspelled name. Both spellings set the same
+         * value, so if both are called, the last call wins.
+         * @param cutomerTenancyId the customer tenancy id to be set for the request
+         * @return this builder instance
+         * @deprecated use {@link InitializeIdentityRequest.Builder#customerTenancyId(String)} instead
+         */
+        @Deprecated
+        public InitializeIdentityRequest.Builder cutomerTenancyId(String cutomerTenancyId) {
+            return customerTenancyId(cutomerTenancyId);
+        }
 
         /**
          * Set the invocation callback for the request to be built.
@@ -42,10 +67,9 @@
          * @return this builder instance
          */
         public InitializeIdentityRequest.Builder copy(InitializeIdentityRequest o) {
-            // applianceExportJobId(...) and cutomerTenancyId(...) are the setters Lombok generates
-            // on the builder.
+            // applianceExportJobId(...) is the setter Lombok generates on the builder.
             applianceExportJobId(o.getApplianceExportJobId());
-            cutomerTenancyId(o.getCutomerTenancyId());
+            customerTenancyId(o.getCustomerTenancyId());
             invocationCallback(o.getInvocationCallback());
             return this;
         }
@@ -77,7 +101,7 @@
          * @return instance of InitializeIdentityRequest
          */
         public InitializeIdentityRequest buildWithoutInvocationCallback() {
-            return new InitializeIdentityRequest(applianceExportJobId, cutomerTenancyId);
+            return new InitializeIdentityRequest(applianceExportJobId, customerTenancyId);
         }
     }
 
@@ -88,4 +112,23 @@
     public static InitializeIdentityRequest.Builder builder() {
         return new InitializeIdentityRequest.Builder();
     }
+
+    /**
+     * Return the customer tenancy id of this request.
+     * @return the customer tenancy id, or null if none was set
+     */
+    public String getCustomerTenancyId() {
+        return customerTenancyId;
+    }
+
+    /**
+     * Return the customer tenancy id of this request under its misspelled name. The value is
+     * always the one that {@link InitializeIdentityRequest#getCustomerTenancyId()} returns.
+     * @return the customer tenancy id, or null if none was set
+     * @deprecated use {@link InitializeIdentityRequest#getCustomerTenancyId()} instead
+     */
+    @Deprecated
+    public String getCutomerTenancyId() {
+        return getCustomerTenancyId();
+    }
 }
